Turning or mirroring the working image means picking one of three separate rotate calls by hand. Each caller also has to work out for itself how the width and height change after the turn, and skip the flip call when no direction is chosen. Nothing rejects an angle that is not a whole quarter turn or a non-positive size before the library is called.

The Java side should accept any multiple of 90 degrees, including negative angles and angles past a full turn. It should report the resulting dimensions, skip the library when there is nothing to do, and reject bad input up front. Existing calls must keep working unchanged.

Almost everything in this class is a static native declaration. The orientation part is no exception: rotate90Index, rotate180Index and rotate270Index each take a width and a height and return nothing. flipBitmapIndex takes two direction flags plus a width and a height. None of them returns the size the image has after the operation. None of them looks at its arguments on the Java side either; they go straight across JNI, and the library acts on the image it keeps between calls.

That puts the orientation bookkeeping in every caller. One caller picks the rotate method through an if/else chain that ends in rotate270Index. Another calls rotate90Index or rotate180Index with its own degree_width and degree_height. A caller also guards the flip with "if(isFlipH || isFlipV)" so that the library is not called for a no-op. Each of these places has to turn an angle into a method choice, and probably has to swap width and height itself after a quarter turn. It has to remember not to call the library when nothing would change. That is the file's own job, translating a request into the right native call, done over and over outside the file.

What I want is a Java entry point for rotation that takes an angle in degrees. It should accept any multiple of 90, including negative values and values past a full turn. It should call exactly one of the three existing natives, or none for a whole turn, and hand back the width and height after the turn. A matching entry point for flipping should skip the library when neither direction is asked for and report whether it called the library. Both should reject angles that are not multiples of 90 and sizes below 1 with IllegalArgumentException, before anything reaches native code. Native code has no Java-side error path; once a bad value crosses JNI the outcome depends entirely on what the library does with it.

Adding new natives such as a general rotate(degrees) is not an option. JNI binds each native by package, class and method name, so a new native would need matching library code, and the comment in the class says that renaming breaks the link. Changing the signatures of the existing natives is ruled out for the same reason, and because current callers pass exactly those arguments. So the new pieces are plain Java static methods placed next to the natives they dispatch to. The natives themselves stay exactly as declared. This follows the pattern the file already uses for histogramGraph, which is a Java wrapper over getHistogramGraphIndex.

The angle handling goes into a separate public normalizeDegrees. First it checks degrees % 90 != 0 and throws if that holds, so 45 or 100 is refused. Then it takes degrees % 360 and, if the result is negative, adds 360. The second step matters because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, not 270. Doing the multiple-of-90 check first means the remainder arithmetic only ever sees whole quarter turns, and the result is always 0, 90, 180 or 270. Integer.MIN_VALUE is not a multiple of 90, so it is refused by the first check rather than reaching the subtraction, and there is no overflow case.

getRotatedSize uses the same normalization. It returns a new two-element array {h, w} for 90 and 270 and {w, h} for 0 and 180. It is public because a caller may want the resulting dimensions before deciding anything, for example to allocate a Bitmap of the right size, without touching the library. It calls a small private checkSize that throws when w or h is below 1. I keep checkSize private because it only serves these helpers and nothing outside has a use for it.

rotateIndex calls getRotatedSize first, before the switch. The point of the ordering is that both validations, angle and size, run before any native call. A bad argument therefore leaves the library's retained image untouched instead of failing halfway. The switch then calls rotate90Index, rotate180Index or rotate270Index for 90, 180 and 270, and falls through to nothing for 0. The size computed up front is returned.

w and h go to the native unchanged, exactly as callers pass them today. I do not swap them before the call. Whether the library expects the pre-turn or post-turn dimensions is something it decides, and the current callers pass the pre-turn values as far as their variable names suggest. Keeping the arguments identical means rotateIndex(90, w, h) does exactly what rotate90Index(w, h) does, plus the returned size.

flipIndex works along the same lines. It checks the size, returns false without calling the library when both flags are false, and otherwise calls flipBitmapIndex with its arguments unchanged and returns true. Its parameters are named horizontal and vertical rather than reusing h for a flag, as the native does, where it then needs h1 for the height. Flipping does not change dimensions, so there is nothing to hand back but whether the library was called.

Take rotateIndex(-90, 1200, 800). Today a caller would have to know that -90 means the three-quarter method and call rotate270Index(1200, 800) itself, then work out that the image is now 800 wide and 1200 high. With the new lines, normalizeDegrees gives 270, rotate270Index(1200, 800) is called, and {800, 1200} comes back. rotateIndex(450, 1200, 800) normalizes to 90, calls rotate90Index(1200, 800) and also returns {800, 1200}. rotateIndex(360, 1200, 800) normalizes to 0, makes no native call and returns {1200, 800}. rotateIndex(45, 1200, 800) throws IllegalArgumentException with the message "degrees must be a multiple of 90: 45", and the library is never reached. rotateIndex(90, 0, 800) throws "size must be positive: 0x800", also before any native call.

Nothing existing changes. The natives keep their names, parameters and order of declaration. Every current call still compiles and behaves as before, because the callers never pass through the new methods unless they choose to. The only caller-visible differences are the new public methods rotateIndex, flipIndex, normalizeDegrees and getRotatedSize, and the IllegalArgumentExceptions they throw. The header comment currently says "Only histogramGraph and getPercentValue run in Java", which stops being true. I am rewording it to list the orientation helpers and to say that they still do the pixel work through the native calls. I am also putting a short comment on the three rotate natives pointing to rotateIndex for any multiple of 90 degrees.

No import is needed. IllegalArgumentException is in java.lang, and the helpers use only ints, arrays and the natives already declared. Moving the existing callers over to the helpers is a separate step. Their current code keeps working, so nothing has to change at the same time.

A test of the pure parts needs no library. It should pin normalizeDegrees for 0, 90, -90, 450, -360 and 720, expecting 0, 90, 270, 90, 0 and 0, and confirm that 45, -45 and Integer.MIN_VALUE throw. It should check that getRotatedSize swaps for 90 and -90 and keeps the order for 180 and 0, and that it throws for a zero or negative width or height. The native-calling methods cannot run against libBitmapIO.so in a plain JVM, but the refusal paths can be checked partway. For example, rotateIndex(45, 10, 10) and flipIndex(true, false, 0, 10) should throw IllegalArgumentException. I need to check whether the class can be loaded at all without the library, because the static initializer calls System.loadLibrary, so those cases probably belong in an instrumented test on a device.

@@ -4,7 +4,9 @@
  * numbers passed in. The library loads once, when the class is first initialized, and every native
  * call depends on that. Several calls take no arguments and return nothing, so they act on state
  * the library keeps between calls, and the outcome depends on the order of the calls. Only
- * histogramGraph and getPercentValue run in Java.
+ * histogramGraph, getPercentValue and the orientation helpers (rotateIndex, flipIndex,
+ * normalizeDegrees and getRotatedSize) run in Java; the helpers still do the pixel work through
+ * the native rotate and flip calls.
  */
 package com.privodex.tiltshift;
 
@@ -61,11 +63,57 @@
     public static native void changePreTextureToBlurIndex();
     public static native void changeOriTextureToBlurIndex();
 
+    /**
+     * Each rotate call turns the image the library holds by one fixed amount, and Java does not
+     * check w and h. rotateIndex picks the matching call for any multiple of 90 degrees.
+     */
     public static native void rotate90Index(int w, int h);
     public static native void rotate180Index(int w, int h);
     public static native void rotate270Index(int w, int h);
 
+    /**
+     * Turns the image the library holds by degrees, which may be any multiple of 90, negative or
+     * beyond a full turn: -90 acts as 270 and 450 as 90. w and h are passed to the chosen native
+     * call unchanged. Returns the width and height after the turn, swapped for 90 and 270. A whole
+     * turn makes no native call. An angle that is not a multiple of 90, or a width or height below
+     * 1, throws IllegalArgumentException before the library is touched.
+     */
+    public static int[] rotateIndex(int degrees, int w, int h){
+        // Validates both the angle and the size before any native call is made.
+        int[] size = getRotatedSize(degrees, w, h);
+        switch (normalizeDegrees(degrees)){
+            case 90:
+                rotate90Index(w, h);
+                break;
+            case 180:
+                rotate180Index(w, h);
+                break;
+            case 270:
+                rotate270Index(w, h);
+                break;
+            default:
+                // A whole turn leaves the image as it is, so the library is not called.
+                break;
+        }
+        return size;
+    }
+
     public static native void flipBitmapIndex(boolean h, boolean v, int w, int h1);
+
+    /**
+     * Mirrors the image the library holds horizontally, vertically or both, passing the arguments
+     * to flipBitmapIndex unchanged, and returns whether the library was called: when neither
+     * direction is asked for, nothing is passed to it. A width or height below 1 throws
+     * IllegalArgumentException before the library is touched.
+     */
+    public static boolean flipIndex(boolean horizontal, boolean vertical, int w, int h){
+        checkSize(w, h);
+        if(!horizontal && !vertical){
+            return false;
+        }
+        flipBitmapIndex(horizontal, vertical, w, h);
+        return true;
+    }
 
 
     public static native void getBlurIndex(Bitmap bitmap);
@@ -158,4 +206,40 @@
         // becomes Integer.MAX_VALUE or MIN_VALUE.
         return (int)(((float)value/max)*100.0f);
     }
+
+    /**
+     * Brings an angle in degrees that is a multiple of 90 into 0, 90, 180 or 270: -90 gives 270,
+     * 450 gives 90 and -360 gives 0. Any other angle throws IllegalArgumentException.
+     */
+    public static int normalizeDegrees(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 % 360 is -90 and needs a full turn added.
+        int normalized = degrees % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Gives the width and height an image of w by h has after turning it by degrees, without
+     * calling the library: {h, w} for 90 and 270, {w, h} for 0 and 180. The angle is checked as in
+     * normalizeDegrees, and a width or height below 1 throws IllegalArgumentException.
+     */
+    public static int[] getRotatedSize(int degrees, int w, int h){
+        checkSize(w, h);
+        int normalized = normalizeDegrees(degrees);
+        if(normalized == 90 || normalized == 270){
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
+    }
+
+    private static void checkSize(int w, int h){
+        if(w < 1 || h < 1){
+            throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+        }
+    }
 }
